OverflowPagerIndicator spells out the same attribute reading twice, once for circles and once for bars, although the two differ only in how large the default sizes are and in the bar thickness. A default or attribute index corrected for one type can easily be missed for the other. Each shared default should be stated once, with both types resolving exactly the values they do now.

The `when (indicatorType)` block has a branch for type 0 and a branch for type 1, and each one builds the six-entry size map, then reads `spacing`, `maxWidth` and the selected dot colour. The attribute indices and dp values match line for line. Only two things differ: type 0 passes 1f as the second argument of `dpToPx` where type 1 passes 1.5f, and type 1 also reads `thickness` from index 0. The two real differences are hard to spot among the repeated lines, and any change to a shared default has to be made twice.

I will let types 0 and 1 share one branch that first picks a scale and then passes it to every `dpToPx` call. The scale for type 1 gets a name in the companion object, next to the conversion function that consumes it, so the 1.5 is written once in code instead of eight times. A helper called from two branches would also remove the repetition, but it would add another function to follow for a difference that is a single number. A table of dp values with a loop would be shorter still, but it would hide which attribute index belongs to which dot type, and that pairing is the useful part of these lines.

The scale has to stay inside `dpToPx`, because that function truncates to an integer only after multiplying everything. Converting with 1f and multiplying the pixel result afterwards could lose a pixel. At density 1.5, the 4.5 dp default for type 1 is 10.125 and becomes 10. Truncating first gives 6, and 6 times 1.5 is only 9.

For an ordinary case, take a density of 2 with no attributes set. Today type 0 gets 16 for dot type 6, 6 for `spacing` and 80 for `maxWidth`, while type 1 gets 24, 9 and 120. With the shared branch, type 0 selects 1f and type 1 selects 1.5f, so the same calls produce the same six numbers. An explicit attribute value still overrides the default for either type, since each index keeps its own `getDimensionPixelSize` call.

Two details need care. An indicator type other than 0 or 1 matches no branch today, so nothing in this block is read for it; listing `0, 1` explicitly, and not using `else`, keeps that. The `thickness` read stays behind a check for type 1, because type 0 does not touch it now, and its fallback remains the current `thickness`, without the scale. A test should pin the default sizes, `spacing` and `maxWidth` for both types at a fractional density such as 1.5, where misplaced rounding would show. It should also check that an explicitly set size is returned unscaled for type 1, and that an unknown type leaves the values alone.

@@ -92,36 +92,21 @@
         // Type 1 multiplies every default by 1.5; on a density-2 screen, dpToPx(8f, 1.5f) gives
         // 24. Attribute values that are set override these defaults.
         when (indicatorType) {
-            0 -> {
+            0, 1 -> {
+                val scale = if (indicatorType == 1) BAR_SCALE else 1f
                 val sizeArray = arrayOf(
-                    Pair(6.toByte(), a.getDimensionPixelSize(8, dpToPx(8f, 1f))),
-                    Pair(5.toByte(), a.getDimensionPixelSize(9, dpToPx(6f, 1f))),
-                    Pair(4.toByte(), a.getDimensionPixelSize(10, dpToPx(4.5f, 1f))),
-                    Pair(3.toByte(), a.getDimensionPixelSize(11, dpToPx(3f, 1f))),
-                    Pair(2.toByte(), a.getDimensionPixelSize(12, dpToPx(2f, 1f))),
-                    Pair(1.toByte(), a.getDimensionPixelSize(13, dpToPx(1f, 1f)))
+                    Pair(6.toByte(), a.getDimensionPixelSize(8, dpToPx(8f, scale))),
+                    Pair(5.toByte(), a.getDimensionPixelSize(9, dpToPx(6f, scale))),
+                    Pair(4.toByte(), a.getDimensionPixelSize(10, dpToPx(4.5f, scale))),
+                    Pair(3.toByte(), a.getDimensionPixelSize(11, dpToPx(3f, scale))),
+                    Pair(2.toByte(), a.getDimensionPixelSize(12, dpToPx(2f, scale))),
+                    Pair(1.toByte(), a.getDimensionPixelSize(13, dpToPx(1f, scale)))
                 )
                 sizeByType = mapOf(*sizeArray)
-                spacing = a.getDimensionPixelSize(6, dpToPx(3f, 1f))
-                maxWidth = a.getDimensionPixelSize(5, dpToPx(40f, 1f))
-                selectedDotPaint.color = a.getColor(
-                    7,
-                    selectedDotColor
-                )
-            }
-            1 -> {
-                val sizeArray = arrayOf(
-                    Pair(6.toByte(), a.getDimensionPixelSize(8, dpToPx(8f, 1.5f))),
-                    Pair(5.toByte(), a.getDimensionPixelSize(9, dpToPx(6f, 1.5f))),
-                    Pair(4.toByte(), a.getDimensionPixelSize(10, dpToPx(4.5f, 1.5f))),
-                    Pair(3.toByte(), a.getDimensionPixelSize(11, dpToPx(3f, 1.5f))),
-                    Pair(2.toByte(), a.getDimensionPixelSize(12, dpToPx(2f, 1.5f))),
-                    Pair(1.toByte(), a.getDimensionPixelSize(13, dpToPx(1f, 1.5f)))
-                )
-                sizeByType = mapOf(*sizeArray)
-                spacing = a.getDimensionPixelSize(6, dpToPx(3f, 1.5f))
-                maxWidth = a.getDimensionPixelSize(5, dpToPx(40f, 1.5f))
-                thickness = a.getDimensionPixelSize(0, thickness)
+                spacing = a.getDimensionPixelSize(6, dpToPx(3f, scale))
+                maxWidth = a.getDimensionPixelSize(5, dpToPx(40f, scale))
+                // Only bars have a thickness, and its default is not scaled.
+                if (indicatorType == 1) thickness = a.getDimensionPixelSize(0, thickness)
                 selectedDotPaint.color = a.getColor(7, selectedDotColor)
             }
         }
@@ -284,6 +269,8 @@
     companion object {
         @JvmField
         val INTERPOLATOR = DecelerateInterpolator()
+        // Factor applied to the default sizes when the indicator draws bars (type 1).
+        private const val BAR_SCALE = 1.5f
         @JvmStatic
         fun dpToPx(dp: Float, density: Float) = (Resources.getSystem().displayMetrics.density * dp * density).toInt()
 
